The balance detail screen shows account entries as one unbroken run. Rows are separated only by a hairline gap, so nothing marks where one day ends and the next begins, and checking what happened on a given date means reading row after row. Entries should be grouped visually by calendar day. Each day's first entry, including the very first in the list, should sit under a line showing that date in yyyy-MM-dd form. Grouping must stay correct when more entries load, follow the device's time zone, respect right-to-left layouts and leave ordinary row spacing as it is.

The list's only visual structure today comes from the item decoration. It computes half a density-independent pixel as dividerHeight and puts that above every row except the one at position 0, skipping a view whose position is NO_POSITION. The decision depends on position alone and never looks at the entry behind the row. Two entries a minute apart and two entries a week apart therefore get exactly the same separation, and that is why the screen reads as one long run.

The information needed to do better is already in memory. The adapter holds LogsBean.LogBean objects, each with a creation time, so whether a row opens a new day can be answered by comparing it with the row just before it. No request has to change and nothing new has to come from the server.

I consider making the headings real list items, with a second view type in the adapter, and decide against it. The refresh listener takes the last element of the adapter's data and sends its id as the starting point of the next page, and the page consumer hands plain log lists to setList and addData. Heading items mixed into that data would force both of them to tell entries and headings apart. Painting the headings in the decoration leaves the adapter's data as a pure list of log entries.

The decoration is also the natural owner because it already reserves the space above each row after the first. I extend the offset decision so that a row opening a day gets the height of a heading, and any other row still gets dividerHeight under the condition that stands there now. The heading's space replaces the hairline on that row instead of adding to it, which avoids an odd extra pixel between two days.

Take three entries, newest first, at density 3.0 on a device set to UTC: 1700010000000, 1700000000000 and 1699999000000. Those are 2023-11-15 01:00:00, 2023-11-14 22:13:20 and 2023-11-14 21:56:40. The present lines give top offsets of 0, 1 and 1 pixels, so the change of date between the first two is invisible. With the new lines, positions 0 and 1 both get the heading height, labelled 2023-11-15 and 2023-11-14, and position 2 keeps its 1 pixel.

The same three values on a device at UTC+8 fall at 09:00:00, 06:13:20 and 05:56:40 on 2023-11-15. There only position 0 opens a day, and positions 1 and 2 keep the 1 pixel gap. That is what a reader in that zone expects, and it follows from formatting in the default time zone instead of dividing the millisecond value by the length of a day, which would always cut at UTC midnight.

For the comparison I format both entries as yyyy-MM-dd and compare the strings. The text that decides whether a heading exists is then the very text that is painted, so the two cannot disagree. Painting asks this question for every attached row on each pass, so I keep one formatter for the life of the screen and do not build a new one per call. The cost is that a time zone changed while the screen is open only reaches the headings once it is opened again, which I accept for such a rare case.

Bounds need care. A removed view reports NO_POSITION, which is -1, and a position can also be past the end of the data if the adapter ever displays something that is not an entry. The check answers false for both before it touches the data. Position 0 answers true only when there is an entry at index 0, so an empty list reserves no heading space and paints no date.

Paging works out well because a row's answer depends only on itself and its predecessor. Appending a page leaves the answers for existing rows alone, and the first appended row is compared with the last one already there. A day split across two pages therefore gets a single heading. This does rely on the entries arriving in time order. The server probably sends them that way, since the next page is asked for by the last id. If it did not, a date could appear twice, but every heading would still be true for the rows under it.

For the vertical position I use the decorated bounds including margins, because the reserved offset lies outside the row's own margin. Measuring from the row's top edge alone would push the text into that margin if the item layout has one. I also add the row's vertical translation, so a heading travels with its row while an item animator moves it. If the list clips to its padding, I clip the headings to the same area, so that a date scrolling off does not linger over the padding.

The sizes are 13sp text, 8dp above and below, and 16dp in from the side. At density 3.0 with an unscaled font that is 39 pixel text with 24 and 48 pixel spacing. The heading height is computed from the paint's ascent and descent instead of being a fixed number, so a larger system font enlarges the reserved space along with the text. The 16dp inset probably lines up with the row content, but it still has to be checked against the item layout. In a right-to-left layout the text is anchored to the right edge with the same inset.

The text colour is the existing uikit_color_text, so no new resource is needed, and the date itself is numeric, so there is nothing to translate. I leave out words such as today or yesterday, which would need strings in each language and would go stale at midnight. I also leave out a total per day: with paging, the last loaded day is often incomplete, and its sum would be wrong until the next page arrives. Painted text is not announced by a screen reader, so I leave the binding of the rows alone and whatever date they carry remains available there.

The paint, the measurements and the formatter have to exist before the list is laid out, so I prepare them just before the layout manager and the decoration are attached. The class description speaks only of row spacing and should mention the headings too. The remark that the first row never gets an offset stops being true and has to be rewritten. The creation time is read as milliseconds since the epoch, and that has to agree with how the rows themselves treat it.

A test should pin the day decision with the three timestamps above in both zones: headings at positions 0 and 1 in UTC, and only at position 0 in UTC+8. It should also cover an empty list, NO_POSITION, and a second page whose first entry shares its day with the last entry of the first page, which must not produce another heading. The drawing is best judged by eye, once with a large font setting and once in a right-to-left language.

@@ -1,16 +1,21 @@
 /*
  * Shows a scrollable list of account log entries fetched from /api/user/account/logs, with
  * pull-to-refresh and load-more handled by a SmartRefreshLayout. initView wires up the refresh
- * layout, the row adapter and the row spacing, then calls autoRefresh so the first load starts
- * without any user action. loadLogs builds the request from an optional starting id and a page
+ * layout, the row adapter, the row spacing and the day headings, then calls autoRefresh so the
+ * first load starts without any user action. Each run of entries from one calendar day is headed
+ * by its date, painted in the space reserved above the first row of that run.
+ * loadLogs builds the request from an optional starting id and a page
  * size and delivers the result on the main thread to a PageAndPosterStep. HideLoadingAction runs
  * however the request ends.
  */
 package com.calvenia.vpn.ui;
 
 import io.reactivex.Single;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,10 +54,22 @@
 
   public static final int START_PAGE = 0;
 
+  // Text size, side inset and space above and below the text of a day heading.
+  private static final int DAY_TEXT_SP = 13;
+  private static final int DAY_INSET_DP = 16;
+  private static final int DAY_PADDING_DP = 8;
+
   public SmartRefreshLayout refreshLayout;
   public RecyclerView contentView;
 
   public BaseQuickAdapter adapter;
+
+  // Set up once by initDayHeadings, because painting uses them on every pass.
+  private SimpleDateFormat dayFormat;
+  private Paint dayPaint;
+  private int dayInset;
+  private int dayPadding;
+  private int dayHeadingHeight;
 
   @Override
   public final int getNaviViewId() {
@@ -107,6 +124,8 @@
             }
           }
         };
+    // The item decoration below measures and paints with these values.
+    initDayHeadings();
     contentView.setLayoutManager(new LinearLayoutManager(this));
     contentView.addItemDecoration(
         new RecyclerView.ItemDecoration() {
@@ -122,13 +141,49 @@
             int dividerHeight =
                 (int) (0.5f * BalanceDetailActivity.this.getResources().getDisplayMetrics().density);
 
-            // Only rows after the first get the top offset, so gaps sit between rows and not above
-            // the list. NO_POSITION, used for a view being removed, also gets no offset.
+            // A row that opens a day gets room for its heading, the first row of the list
+            // included. Every other row gets only the gap, so gaps sit between rows of one day.
+            // NO_POSITION, used for a view being removed, gets no offset.
             int position = parent.getChildAdapterPosition(view);
-            if (position != RecyclerView.NO_POSITION
+            if (startsDay(position)) {
+              outRect.top = dayHeadingHeight;
+            } else if (position != RecyclerView.NO_POSITION
                 && position != 0) {
               outRect.top = dividerHeight;
             }
+          }
+
+          @Override
+          public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            dayPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl ? right - dayInset : left + dayInset;
+
+            canvas.save();
+            // Rows are clipped to the padding here, so headings must not show outside it either.
+            if (parent.getClipToPadding()) {
+              canvas.clipRect(
+                  left,
+                  parent.getPaddingTop(),
+                  right,
+                  parent.getHeight() - parent.getPaddingBottom());
+            }
+            Rect bounds = new Rect();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+              View child = parent.getChildAt(i);
+              int position = parent.getChildAdapterPosition(child);
+              if (startsDay(position)) {
+                // These bounds include the offset from getItemOffsets, so their top is the top of
+                // the heading. The translation keeps the heading with a row that is animating.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                float top = bounds.top + child.getTranslationY();
+                canvas.drawText(
+                    dayLabel(position), x, top + dayPadding - dayPaint.ascent(), dayPaint);
+              }
+            }
+            canvas.restore();
           }
         });
     contentView.setAdapter(adapter);
@@ -136,6 +191,36 @@
     // This plays the refresh header and fires the refresh listener, so the first page loads as
     // soon as the screen opens.
     refreshLayout.autoRefresh();
+  }
+
+  private void initDayHeadings() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    dayFormat = new SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getAppContextLanguage());
+    dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    dayPaint.setColor(getResources().getColor(R.color.uikit_color_text));
+    dayPaint.setTextSize(DAY_TEXT_SP * metrics.scaledDensity);
+    dayInset = (int) (DAY_INSET_DP * metrics.density);
+    dayPadding = (int) (DAY_PADDING_DP * metrics.density);
+    // The height follows the font, so a larger system text size is not cut off.
+    dayHeadingHeight =
+        2 * dayPadding + (int) Math.ceil(dayPaint.descent() - dayPaint.ascent());
+  }
+
+  /**
+   * Tells whether the entry at position is the first one of its calendar day in the list. A
+   * position without an entry, such as NO_POSITION, never is.
+   */
+  private boolean startsDay(int position) {
+    if (position < 0 || position >= adapter.getData().size()) {
+      return false;
+    }
+    return position == 0 || !dayLabel(position).equals(dayLabel(position - 1));
+  }
+
+  /** The date of the entry at position, in the device's time zone. */
+  private String dayLabel(int position) {
+    LogsBean.LogBean logBean = (LogsBean.LogBean) adapter.getData().get(position);
+    return dayFormat.format(new Date(logBean.getCreate_time()));
   }
 
   /**
